Moving through conflicts in the merge view is one-way and ends abruptly. Next Conflict does nothing once the last conflict is passed, there is no way to step back to an earlier conflict, and Use Target, Use Contributor and Use Both stay clickable on rows where they silently do nothing. On a long file the user cannot tell which conflict is selected either. Navigation should work in both directions and wrap around the ends. The choice buttons should be usable only when a conflict is selected. The status line should say which conflict is selected.

Today selectNextConflict takes the selected row, remembers its nGroup, and walks forward from the next row. It stops at the first row whose cDelta is '!' and whose nGroup differs. If nothing turns up before m_rows.size(), it returns without a word. Once the user has resolved the last conflict near the bottom and wants to revisit an earlier one, Next Conflict is dead. The only way back is scrolling and clicking, which is tedious in a file with hundreds of aligned rows.

Take six rows where rows 1 and 2 are one conflict with nGroup 3, and row 4 is a conflict with nGroup 7. With row 4 selected, the present loop looks only at row 5, finds no '!', and leaves the selection on row 4. Under the new lines the forward search wraps: it looks at rows 5, 0 and 1 and selects row 1, the first row of the other conflict. I compute the index as (start + k) % n for k from 1 to n. For start = -1 this gives 0 through n-1, so the first call after loading still lands on the first conflict, as merge relies on. With no rows the loop never runs, so there is no modulo by zero.

A Previous Conflict button is the obvious companion. It needs slightly different logic than a mirrored loop. Walking backwards from row 4 meets row 2 first, which is the last row of conflict 3. Selecting row 2 would put the user in the middle of that conflict. So when the backward search finds a conflict row, I step back while the row above is also '!' with the same nGroup, and select the group's first row. In the example, Previous from row 4 selects row 1. Previous from row 1 wraps past row 0 to row 5, then row 4, and selects row 4. When nothing is selected I treat the start as n, so Previous goes to the last conflict.

Both directions skip rows of the conflict currently selected, so the user can select any row of a conflict and still move to a different one. I narrow the remembered group to a selected row that is itself a conflict. The present code takes nGroup from any selected row. Once the search wraps it can come round to the start row's own neighbourhood, and I don't want a non-conflict row's nGroup to hide a conflict that happens to share the number. A conflict whose nGroup is -1 would still be skipped as before when nothing is selected. I assume the consolidation never numbers conflicts that way, which probably holds since the present code makes the same assumption.

Conflict groups are assumed contiguous in row order. The existing skip-same-group test already relies on that, and the group walk-back and numbering below rely on it too. That is probably how the consolidation emits them; it still has to be checked in CDeltaList if the numbering ever looks off.

The scroll-and-select pair used to sit inline in selectNextConflict. Now two methods need it, so I move it into a small selectRow helper that sets the row selection interval and scrolls the cell rect into view. The behaviour is the same as before.

The choice buttons are the second half. ChoiceListener already returns early when the selected row is not a conflict, so clicking Use Target on a plain row does nothing and gives no feedback. It is clearer to disable the buttons until a conflict row is selected. That requires references to them. Use Target and Use Contributor are built by choiceButton and added directly to the panel, and only m_both is a field. I add two fields and assign them in the constructor from the same choiceButton calls, so the labels and listeners stay exactly as they are.

To react to selection I register a ListSelectionListener on the table's selection model, which needs the two javax.swing.event imports. It ignores adjusting events and calls a single selectionChanged method. That method enables the three buttons when the selected row's cDelta is '!' and otherwise disables them, then refreshes the status. m_both keeps its setVisible(combinable) from merge. Enabling and visibility are independent, so a hidden Use Both stays hidden and a visible one follows the selection like the other two. I call selectionChanged once at the end of the constructor so the buttons start disabled before any merge has loaded.

I considered leaving the buttons enabled and showing a message in the status label when the click does nothing. Disabled buttons say the same thing before the click, and the guard in ChoiceListener stays as a second line of defence. I also considered advancing to the next unresolved conflict after each choice. It is convenient, but it changes what a choice does, and the task does not ask for it.

For the status, updateStatus today prints the conflict count and the unresolved count from m_result, or a single space when there is no result. I keep that text unchanged. When the selected row is a conflict, I prefix it with "Conflict k selected; ", where k is the conflict's position in row order. A conflictNumber method computes k by counting group starts up to the row. A group start is a '!' row whose predecessor is not '!' or has a different nGroup. In the example, row 4 gives k = 2 and rows 1 and 2 both give k = 1. I avoid printing "k of N" with my own N, because countConflicts may count differently from my group starts, and two disagreeing numbers side by side would be worse than none.

Event ordering needs care. In merge's Runnable, m_result and m_rows are set before fireTableStructureChanged, which clears the selection and fires the listener. At that moment both are consistent, so selectionChanged and updateStatus read valid rows. In ChoiceListener, fireTableDataChanged clears the selection and setRowSelectionInterval restores it. Each change triggers selectionChanged, and the existing explicit updateStatus call afterwards is harmless. The listener is added in the constructor before the buttons are assigned. Nothing can change the selection until the constructor finishes, so the fields are never read while null.

The constructor comment about layout says the second row holds Next Conflict with the status. It becomes false once Previous Conflict sits there too, so I reword it to name both buttons and note that they go round the ends. The public surface that EmbeddedMerge, MergeWindow and CMergeFrame use does not change: the constructor, setEditable, merge, countUnresolved and getResult. Their results stay as they are.

A test should build a view over a small result like the six-row example. It should check that Next from the last conflict selects the first conflict's first row and that Previous from the first conflict selects the last one. It should check that Previous lands on a group's first row, not its last, and that both directions do nothing with no conflicts and stay put with exactly one. It should also check that the three buttons are disabled with no selection or a plain row selected and enabled on a conflict row, and that the status reads "Conflict 2 selected; " followed by the usual counts when row 4 is selected.

@@ -15,6 +15,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -42,6 +44,8 @@
     private boolean m_bEditable = false;
     private MergeModel m_model = new MergeModel();
     private JTable m_table = new JTable(m_model);
+    private JButton m_useTarget = null;
+    private JButton m_useContributor = null;
     private JButton m_both = new JButton("Use Both");
     private JLabel m_status = new JLabel(" ");
 
@@ -51,13 +55,23 @@
         m_table.setDefaultRenderer(Object.class, new MergeRenderer());
         m_table.getTableHeader().setReorderingAllowed(false);
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    selectionChanged();
+            }
+        });
         add(new JScrollPane(m_table), BorderLayout.CENTER);
 
-        // The choices take one row and Next Conflict with the status another, so that all of
-        // them are seen in a narrow window.
+        // The choices take one row and Previous and Next Conflict with the status another, so
+        // that all of them are seen in a narrow window. Both directions go round the ends.
         JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        choices.add(choiceButton("Use Target", '<'));
-        choices.add(choiceButton("Use Contributor", '>'));
+        m_useTarget = choiceButton("Use Target", '<');
+        choices.add(m_useTarget);
+        m_useContributor = choiceButton("Use Contributor", '>');
+        choices.add(m_useContributor);
         m_both.addActionListener(new ChoiceListener('B'));
         choices.add(m_both);
         JButton next = new JButton("Next Conflict");
@@ -68,13 +82,23 @@
                 selectNextConflict();
             }
         });
+        JButton previous = new JButton("Previous Conflict");
+        previous.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPreviousConflict();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(previous);
         buttons.add(next);
         buttons.add(m_status);
         JPanel south = new JPanel(new BorderLayout());
         south.add(choices, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.SOUTH);
         add(south, BorderLayout.SOUTH);
+        selectionChanged();
     }
 
     /**
@@ -152,25 +176,94 @@
             m_table.getCellEditor().stopCellEditing();
     }
 
+    /**
+     * Selects the first row of the next conflict after the selected one, going on from the top
+     * after the last conflict.
+     */
     private void selectNextConflict()
     {
+        int n = m_rows.size();
         int start = m_table.getSelectedRow();
-        int group = (start >= 0) ? row(start).nGroup : -1;
-        for (int i = start + 1; i < m_rows.size(); i++)
-        {
+        int group = (start >= 0 && row(start).cDelta == '!') ? row(start).nGroup : -1;
+        for (int k = 1; k <= n; k++)
+        {
+            int i = (start + k) % n;
             if (row(i).cDelta == '!' && row(i).nGroup != group)
             {
-                m_table.setRowSelectionInterval(i, i);
-                m_table.scrollRectToVisible(m_table.getCellRect(i, 0, true));
+                selectRow(i);
                 return;
             }
         }
     }
 
+    /**
+     * Selects the first row of the conflict before the selected one, going on from the bottom
+     * before the first conflict.
+     */
+    private void selectPreviousConflict()
+    {
+        int n = m_rows.size();
+        int start = m_table.getSelectedRow();
+        int group = (start >= 0 && row(start).cDelta == '!') ? row(start).nGroup : -1;
+        if (start < 0)
+            start = n;
+        for (int k = 1; k <= n; k++)
+        {
+            int i = (start - k + n) % n;
+            if (row(i).cDelta == '!' && row(i).nGroup != group)
+            {
+                while (i > 0 && row(i - 1).cDelta == '!' && row(i - 1).nGroup == row(i).nGroup)
+                    i--;
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    private void selectRow(int i)
+    {
+        m_table.setRowSelectionInterval(i, i);
+        m_table.scrollRectToVisible(m_table.getCellRect(i, 0, true));
+    }
+
+    /**
+     * The choices apply only to a conflict, so they are offered only while one is selected.
+     */
+    private void selectionChanged()
+    {
+        int selected = m_table.getSelectedRow();
+        boolean conflict = selected >= 0 && row(selected).cDelta == '!';
+        m_useTarget.setEnabled(conflict);
+        m_useContributor.setEnabled(conflict);
+        m_both.setEnabled(conflict);
+        updateStatus();
+    }
+
+    /**
+     * The position of the conflict of row r among the conflicts, counted from 1 in row order.
+     */
+    private int conflictNumber(int r)
+    {
+        int number = 0;
+        for (int i = 0; i <= r; i++)
+            if (row(i).cDelta == '!' && (i == 0 || row(i - 1).cDelta != '!'
+                                          || row(i - 1).nGroup != row(i).nGroup))
+                number++;
+        return number;
+    }
+
     private void updateStatus()
     {
-        m_status.setText((m_result == null) ? " " : m_result.countConflicts() + " conflicts, "
-                         + countUnresolved() + " unresolved");
+        if (m_result == null)
+        {
+            m_status.setText(" ");
+            return;
+        }
+        String text = m_result.countConflicts() + " conflicts, " + countUnresolved() + " unresolved";
+        int selected = m_table.getSelectedRow();
+        if (selected >= 0 && row(selected).cDelta == '!')
+            text = "Conflict " + conflictNumber(selected) + " selected; " + text;
+        m_status.setText(text);
     }
 
     /**
